The foreign passenger form keeps names and the passport number exactly as typed. Stray spaces, invisible direction marks, lower-case letters and Persian or Arabic digits therefore reach whatever reads the form, so one document can appear in several spellings.

Names should come back without direction marks or surrounding whitespace, with inner whitespace runs as one space. The passport number should come back in upper case with ASCII digits, free of whitespace, dashes and invisible formatting characters. Other characters must survive so mistakes stay noticeable. Null stays null, blank text becomes empty, and the country and supplied passenger object stay untouched.

The model is a passive store for the form. setPassportNo, setLastName and setFirstName each assign their argument straight to a field, and the header comment says outright that no member validates or converts anything. Whatever the user's keyboard or clipboard produced is therefore what the fields hold and what later readers get.

That is harmless for a date or a gender, but less so for text that has to match a travel document. A passport number has one proper spelling, while a typed one has many: grouped with spaces, split by a dash, in lower case, or in the digits of the local keyboard. Names have a milder version of the same problem, mostly trailing blanks from autocomplete and doubled spaces between given names.

Take a passport number entered as "ab 12-" followed by the Persian digits three and four. Under the present assignment the field holds exactly that, with the space, the dash, the small letters and the two non-ASCII digits. With the cleaning in place the same call stores "AB1234". For a name, "  Anna   Maria " is stored today with all its blanks, and it becomes "Anna Maria".

I want the cleaning in the setters rather than in whoever calls them. NewForeignerPassengerPresenter creates this model with new ForeignerPassengerModelImpl(this), and it probably feeds the setters from several view callbacks. Cleaning at each of those would leave the rule scattered and easy to miss. The model is the one point every value passes through, and the setter signatures can stay exactly as they are.

Cleaning on read would also work, but then the field and the value handed out would differ, and the work would repeat on each call. Doing it once on write means the stored state is already the state I describe in the field comments. It does lose the raw text, and I accept that because nothing in a passport number's spacing or letter case is information worth keeping.

The two kinds of text need different rules, so I use two helpers instead of one with switches. In a name, a hyphen or apostrophe is part of the name, and the case is the user's choice, so "Jean-Paul" and "O'Brien" must come through unchanged. Only whitespace and direction marks are noise there. In a passport number a dash is only a visual separator, so it goes.

Whitespace needs some care. String.trim only cuts characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar covers it but not tabs. Asking both gives the set I want, and both helpers share that one test.

Invisible characters are the subtle part. Text copied from a right-to-left screen can carry direction marks that nobody sees but that break equality. For names I remove only the directional ones and deliberately leave the zero-width joiner and non-joiner, because those affect how some scripts spell a word. A passport number has no such use for them, so there I drop every character in the Unicode format category.

For digits, Character.digit with radix 10 recognises the Persian, Arabic-Indic and full-width forms and returns -1 for letters, which saves me a hand-written table. Upper-casing goes through Character.toUpperCase one character at a time. That method does not look at the device locale, so a small i becomes a plain capital I even on a phone set to Turkish, which String.toUpperCase without a locale does not promise.

I do not want the passport helper to discard everything that is not a letter or digit. If someone types "AB12#4", silently turning it into "AB124" would invent a plausible but wrong number. Keeping the "#" leaves the mistake there for a validation step to notice. The cleaning is only meant to remove characters whose absence cannot change which document is meant.

Null and blank input need settling too. The text fields without an initialiser start as null, and callers probably use that to mean not filled in, so both helpers return null for null. Text made only of blanks becomes the empty string, where today it stays as blanks. That is a visible difference, but a useful one: a check for an empty name no longer passes on a single space.

The country stays as it is. It starts as "" and setCountry stores what it is given; I expect the value comes from the loaded country list rather than from free typing, and altering it could break a comparison with its source. The PassengerInfo object is also left alone, since setPassengerInfo keeps the caller's reference and rewriting text inside a shared object would be a surprise. Both decisions deserve a short comment, or the next reader will take them for oversights.

One interaction still has to be checked. If the view writes the model's value back into the input box on every keystroke, a trailing space would vanish while the user is typing a second given name. The usual pattern is to push text into the model and not pull it back during typing, so this is probably fine, but it is worth trying by hand with a two-part name.

Tests can go straight through setters and getters. They should pin down the two examples above, a non-breaking space at either end of a name, a direction mark in the middle of one, and a hyphenated name that must not change. For the passport number I would add null, a blank string, and "AB12#4" coming back whole. One more case should confirm that cleaning an already clean value returns an equal value, so that reloading a form never shifts its contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the foreign-passenger form state between presenter calls. That state covers the names,
  * country, passport number, gender, and the birth, expiry and current dates, along with the loaded
- * country list and an optional existing PassengerInfo. Every member is a plain getter or setter
- * that performs no validation or conversion.
+ * country list and an optional existing PassengerInfo. The names and the passport number are
+ * cleaned of typing noise when they are set, so their getters may return a tidier text than the
+ * one passed in. Every other member is a plain getter or setter that performs no conversion, and
+ * nothing here validates.
  */
 package com.sollevan.ok.ui.fragment.airPlane.newForeignerPassenger;
 
@@ -26,12 +28,18 @@
      */
     private Long birthDate;
     private Long expireDate;
+    /**
+     * Null until set, then always in the form produced by cleanPassportNo.
+     */
     private String passportNo;
     /**
      * Starts as an empty string, unlike the other text fields, so getCountry returns "" rather
      * than null before any country is set.
      */
     private String country = "";
+    /**
+     * Both names are null until set, then always in the form produced by cleanName.
+     */
     private String lastName;
     private String firstName;
     private List<GetAllCountriesResponse.DataBean> countries;
@@ -52,7 +60,8 @@
     @Override
     public void setPassengerInfo(PassengerInfo passengerInfo) {
         // Stores the reference as given, so later changes to that object are visible through
-        // getPassengerInfo.
+        // getPassengerInfo. Text held inside it is not cleaned, as the object belongs to the
+        // caller.
         this.passengerInfo = passengerInfo;
     }
 
@@ -103,7 +112,7 @@
 
     @Override
     public void setPassportNo(String passportNo) {
-        this.passportNo = passportNo;
+        this.passportNo = cleanPassportNo(passportNo);
     }
 
     @Override
@@ -113,6 +122,8 @@
 
     @Override
     public void setCountry(String country) {
+        // Kept exactly as given, unlike the names and the passport number, so that it still
+        // equals the value the caller took it from.
         this.country = country;
     }
 
@@ -123,7 +134,7 @@
 
     @Override
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanName(lastName);
     }
 
     @Override
@@ -133,7 +144,7 @@
 
     @Override
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanName(firstName);
     }
 
     @Override
@@ -147,4 +158,82 @@
         this.countries = countries;
     }
 
+    /**
+     * Removes surrounding whitespace and direction marks, and turns each inner run of whitespace
+     * into one space. Letter case, hyphens, apostrophes and zero-width joiners are part of the
+     * name and stay. Null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                // Written only once another character follows, so no space is left at the end.
+                pendingSpace = cleaned.length() > 0;
+            } else if (!isDirectionMark(c)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops separators, writes every decimal digit as an ASCII digit and puts letters in upper
+     * case. Any other character is kept, so that a mistyped number is not silently turned into a
+     * plausible one. Null stays null.
+     */
+    private static String cleanPassportNo(String passportNo) {
+        if (passportNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(passportNo.length());
+        for (int i = 0; i < passportNo.length(); i++) {
+            char c = passportNo.charAt(i);
+            if (isPassportSeparator(c)) {
+                continue;
+            }
+            // Also recognises Persian, Arabic-Indic and full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                // Works per character and so does not depend on the device locale.
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPassportSeparator(char c) {
+        int type = Character.getType(c);
+        return isSpace(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace misses the non-breaking space and isSpaceChar
+     * misses the tab.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the invisible characters that only steer left-to-right and right-to-left display.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
 }
